The top ad row leaves no trace of its own. If a controller adds it without ever setting the ad work, nothing says so, and the row simply binds with nothing behind it. When the immutability checks fire during binding, there is no record of which ad was bound at which position just before the failure. The toString output, which is what ends up in any log line or exception about this model, also names a class that does not exist. I want the model's add, bind and unbind steps to be observable in logcat and its description to carry its real name. Routine tracing should cost nothing unless a developer switches it on.

Today the model's lifecycle methods only delegate. addTo calls super.addTo and then addWithDebugValidation. handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with a fixed sentence and the position. unbind only calls super.unbind. None of them records anything. When a top ad row shows up empty or a bind-time validation throws, the only evidence is whatever the exception carries.

The most likely silent failure sits in the controller's usage. The row is built as new TopAdViewModel().setTopAdWork(w).id(adapterPosition).addTo(this), and the setter's own comment says null is accepted. If w is null, the model is added and bound with topAdCallback null, and nothing flags it. A warning at add time, after the add has succeeded, points straight at the build step that produced it. I want that warning unconditional, using Log.w, because it describes a probable defect and not routine flow. The cost is one line per controller build for each such model, which seems acceptable for a situation that should not happen.

The routine events, adding a model that does have its work, binding, bound and unbinding, fire on every scroll and every rebuild. I gate them behind Log.isLoggable(TAG, Log.DEBUG). On Android the default level for an unset tag is INFO, so these debug lines stay off until someone sets the tag's property to DEBUG. The check is wrapped in a small private static helper so each call site stays one condition and the gating rule lives in one place. The tag is the class's simple name, which stays within the 23-character limit that Log enforces for tags.

Placement inside the bind hooks matters. In handlePreBind I log before the validation call, so a "changed between being added to the controller and being bound" failure is preceded by a line naming the model and position that was about to bind. In handlePostBind I log after the validation, so "Bound at position" appears only when the post-bind check passed. The validation calls themselves and their message strings stay exactly as they are, so the exceptions Epoxy raises do not change. In unbind the log comes before super.unbind, while the model is still fully described.

In addTo the logging goes after addWithDebugValidation rather than before super.addTo. If the add fails, for example because the model is already added or the controller is null, the same exception as today propagates first, and my call to controller.getClass() is never reached. The log line only ever describes a model that is actually in the controller, and the order of exceptions is unchanged.

The setter gets one debug line for when a non-null work is replaced by a different instance. onMutation runs first and throws once the model has been added, so any replacement that survives to the log happens before addTo. That points to a model instance being reused or configured twice, which is worth seeing while tracing but not worth a warning. I compare by reference rather than with equals, because the log is about the instance being swapped, and equals on the ad work may be arbitrary.

All the lines describe the model with this, which goes through toString. That is the second problem: toString currently begins with "TopAdsEpoxyModel_{", a name that matches neither this class nor its superclass TopAdsEpoxyModel. In a log filtered by our tag, or in an Epoxy exception that includes the model, that name sends a reader looking for a class that is not in the source. I change the prefix to "TopAdViewModel{" and keep the "topAdWork=" key and the trailing super.toString() as they are. That is the one caller-visible text change. Equals, hashCode and everything the controller receives from the chained calls stay the same.

For a concrete case, take a model built with setTopAdWork(null), given id 3 and added to the controller. Under the present lines the add happens silently, and toString yields "TopAdsEpoxyModel_{topAdWork=null}" followed by the superclass description. Under the new lines the add still succeeds identically. Logcat then shows a warning under the TopAdViewModel tag: "Added to NewsForMeEpoxyController with no TopAdWork set: TopAdViewModel{topAdWork=null}…". With a real work object and debug disabled, the new code produces nothing beyond the isLoggable checks. With debug enabled, binding that row at position 0 logs "Binding at position 0: …" and then "Bound at position 0: …".

I considered enriching the strings passed to validateStateHasNotChangedSinceAdded instead, for example by appending the model's description. I rejected it for two reasons. It would change exception texts that someone may match against. And by the time post-bind validation runs, the state it would print is the already mutated one, which is misleading. A log line written before the check captures the state that was about to be bound, which is the useful half.

The Log import is a new edit, and android.util.Log belongs to the platform the file already targets through R. The class header comment gains a sentence saying where the lifecycle is logged and how to enable the debug lines. The setter's comment about null stays true, because null is still accepted and only now noticed at add time.

A test should pin down four things. toString starts with "TopAdViewModel{topAdWork=". A model with a null work still adds and binds without throwing. setTopAdWork still returns the same instance. Equals and hashCode still treat two models with equal works and the same id as equal. Under Robolectric, ShadowLog can also confirm that exactly one warning under the tag appears when a null-work model is added. It can confirm that no debug entries appear when the tag level is left at its default.

@@ -2,10 +2,13 @@
  * Describes the top ad row for Epoxy, inflating item_top_ad_view and keeping the TopAdWork it is
  * given in the topAdCallback field. The setter has to run before addTo, since onMutation and the
  * pre- and post-bind hooks check that the model has not changed since it was added. Equality and
- * the hash add only topAdCallback to the superclass state.
+ * the hash add only topAdCallback to the superclass state. Adding a model with no TopAdWork logs a
+ * warning under the TopAdViewModel tag; add, bind and unbind are traced at debug level once that
+ * tag is enabled, e.g. with "adb shell setprop log.tag.TopAdViewModel DEBUG".
  */
 package com.ralvotor.whitelabel.newsforme.models;
 
+import android.util.Log;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -15,20 +18,37 @@
 
 public class TopAdViewModel extends TopAdsEpoxyModel implements GeneratedModel<TopAdsEpoxyModel.TopAdsHolder> {
 
+  /** Log tag for this model; kept within the 23 character limit of android.util.Log. */
+  private static final String TAG = "TopAdViewModel";
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+    if (topAdCallback == null) {
+      // setTopAdWork is optional, so a missing ad would otherwise only show up as an empty row.
+      Log.w(TAG, "Added to " + controller.getClass().getSimpleName()
+          + " with no TopAdWork set: " + this);
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Added to " + controller.getClass().getSimpleName() + ": " + this);
+    }
   }
 
   @Override
   public void handlePostBind(final TopAdsHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Bound at position " + position + ": " + this);
+    }
   }
 
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final TopAdsHolder object,
       final int position) {
+    // Logged before validating so a failing check is preceded by the model it rejected.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Binding at position " + position + ": " + this);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -38,6 +58,10 @@
    */
   public TopAdViewModel setTopAdWork(TopAdWork topAdWork) {
     onMutation();
+    if (topAdCallback != null && topAdCallback != topAdWork && isDebugLoggable()) {
+      Log.d(TAG, "Replacing TopAdWork " + topAdCallback + " with " + topAdWork
+          + " before the model was added");
+    }
     this.topAdCallback = topAdWork;
     return this;
   }
@@ -63,6 +87,9 @@
 
   @Override
   public void unbind(EpoxyHolder holder) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Unbinding: " + this);
+    }
     super.unbind(holder);
   }
 
@@ -94,9 +121,17 @@
     return result;
   }
 
+  /**
+   * Debug lines stay off unless the tag is raised to DEBUG, so scrolling the feed costs only this
+   * check by default.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   @Override
   public String toString() {
-    return "TopAdsEpoxyModel_{"
+    return "TopAdViewModel{"
         + "topAdWork=" + topAdCallback
         + "}"
         + super.toString();
